When the poem detail screen stays blank or keeps an old score, nothing in the device log says why. A missing poem id skips the request silently, a reply that is not accepted is dropped, and a network failure is ignored. A tap on the mind map entry that leads nowhere is equally silent.

Make each of these cases traceable in the log, including which kind of request was involved, how it ended and how long it took. Reply text must stay out of the log. What the reader sees on screen must not change.

The poem request can end in several ways, and today they mostly look the same from outside. If `poemId` is 0, the body of `fetchPoemDetail` is skipped and the method returns without a word. If the request fails, `onFailureText` has an empty body, and its comment says outright that failures are ignored. If the reply arrives but is not accepted, the braces close in `onSuccessText` with no branch for that case. All of these leave the views as they were, so a blank or stale screen gives no hint about its cause.

The missing id is worth a warning of its own. The hosting activity creates the fragment and then assigns `poemId` directly, so a 0 here probably means that the id never reached the host or was not passed on. That is a caller's mistake and not a network problem, and the two should not be confused. I log it at the top of `fetchPoemDetail` and leave the existing `poemId != 0` condition alone, so the decision to send or not stays what it is.

The method also serves two purposes. With `scoreOnly` set it refreshes only the score, otherwise it loads the whole poem, and both can probably be in flight together. A line saying only that a request failed would be ambiguous: a failed refresh leaves an old score, while a failed full load leaves the screen unfilled. I therefore settle the kind once as `requestKind`, either "score refresh" or "full load", and put it in every line about the request.

For the outcome I want the same opening on each line: poem id, kind, status, elapsed time and whether the fragment is still attached. Building that separately in the accepted, rejected and failed cases would let the wording drift, so it belongs in one small helper. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The attached state matters since an answer can come back after the user has left the screen.

Another option is to show the failure to the user, with a toast or a retry. That would change the screen, and the comment on `onFailureText` says that whatever content is shown stays, which reads as a deliberate choice. I keep that behaviour and only reword the comment, because a failure is no longer simply ignored once it is logged. Logging the raw reply would be the quickest diagnostic, but it puts server text in the device log and a whole poem would be noise. Its length is enough to separate a missing or empty body from one that carries something.

Take `poemId` 0 on a full load. Under the present lines the condition is false and nothing else happens. Under the new lines the log gets "Poem full load not sent: no poem id was set" as a warning, and then the same condition is false, so still no request goes out. For a score refresh the message differs only in its kind.

Now take poem 12 with a score refresh that times out after 340 ms, with a null body and, say, status 0. At present `onFailureText` receives all of that and discards it. With the new lines the warning reads "Poem 12 score refresh (status 0, 340 ms, attached true) failed, no body: " followed by the throwable's own text, and the throwable is passed along for its stack trace. I put it in the message as well because Android's `Log` leaves out the trace for an `UnknownHostException`, which is what a phone without a connection typically produces.

Successful requests deserve a quieter line. An accepted reply is logged at debug level, so a screen that looks wrong despite a good answer can be told apart from one that got no answer. The full load also records whether the note and translation toggles are wanted. The translation toggle is hidden when `translationHeights[0]` is not positive, and without that value a missing button looks like a layout fault.

The mind map tap has a similar gap. The handler acts only when `poemDetail` is set and holds a positive mind map id; any other tap does nothing. I log each tap with the state it met, either "detail not loaded" or the id itself, before the condition is evaluated. That covers taps that open the map as well as those that do not, and the condition stays untouched.

A test should pin down that the null cases are safe, since a diagnostic must never be what crashes the screen: a null `poemDetail` on tap, and a null body in either callback. It should also check that id 0 still sends nothing and that a failure still leaves the views alone. The integer handed to both callbacks is probably the HTTP status, which is how I label it; that still has to be checked against `ResponseCallback`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PoemDetailFragment extends BaseFragment {
+    /**
+     * Marks every log line of this screen; warnings are used where the poem could not be loaded.
+     */
+    private static final String TAG = "PoemDetailFragment";
+
     View rootView;
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack;
@@ -105,6 +112,9 @@
 
     @OnClick(R.id.rlMindView)
     void onClickMindView() {
+        // Logged before the check below, so a tap that opens nothing can be explained.
+        Log.d(TAG, "Mind map tapped for poem " + poemId + ": "
+                + (poemDetail == null ? "detail not loaded" : "mindMapId=" + poemDetail.getMindMapId()));
         // The entry is active only for a positive mind map id; no mode extra is sent, so the host
         // uses its default mode 4.
         if (poemDetail != null && poemDetail.getMindMapId() != null && poemDetail.getMindMapId().intValue() > 0) {
@@ -188,10 +198,33 @@
         ScreenUtils.setRelativeLayoutSize(goSize, goSize, ivGO);
     }
 
+    /**
+     * Opens every log line about an answered request. The attached state is included because the
+     * answer can arrive after the fragment has left its activity.
+     */
+    private String describeRequest(String requestKind, int status, long startedAt) {
+        return "Poem " + poemId + " " + requestKind + " (status " + status + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached " + isAdded() + ")";
+    }
+
+    /**
+     * Gives only the size of a reply, so that no reply text ends up in the device log.
+     */
+    private String describeBody(String body) {
+        return body == null ? "no body" : "body of " + body.length() + " characters";
+    }
+
     // With scoreOnly set, only the mind map score is refreshed; otherwise the whole poem is shown.
     private void fetchPoemDetail(final boolean scoreOnly) {
+        // Both kinds of request can be in flight together, so each log line names its kind.
+        final String requestKind = scoreOnly ? "score refresh" : "full load";
+        if (poemId == 0) {
+            Log.w(TAG, "Poem " + requestKind + " not sent: no poem id was set");
+        }
         // Responses arrive through ResponseCallback, and its handlers update the views directly.
         if (poemId != 0) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Poem " + poemId + " " + requestKind + " requested");
             RequestParams params = new RequestParams();
             imageLoaderManager.httpClient.getWithParams("https://api.readingapp.example/exam/poetry/get/" + poemId, params, new ResponseCallback(this) {
                 @Override
@@ -278,14 +311,25 @@
                             } else {
                                 ivTranslationMoreLess.setVisibility(View.GONE);
                             }
+                            // A toggle that is missing on screen shows up as false here.
+                            Log.d(TAG, "Poem " + poemId + " text measured: note toggle " + (noteHeights[0] > 0)
+                                    + ", translation toggle " + (translationHeights[0] > 0));
                         }
+                        Log.d(TAG, describeRequest(requestKind, i, startedAt) + " accepted");
+                    } else {
+                        // The views stay as they were, so this line is the only trace of the reply.
+                        Log.w(TAG, describeRequest(requestKind, i, startedAt) + " rejected, "
+                                + describeBody(response));
                     }
                 }
 
-                // Failures are ignored, and whatever content is shown stays.
+                // Failures are only logged, and whatever content is shown stays.
                 @Override
                 public void onFailureText(int i, Throwable throwable, String s) {
-
+                    // The throwable is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, describeRequest(requestKind, i, startedAt) + " failed, "
+                            + describeBody(s) + ": " + throwable, throwable);
                 }
 
                 @Override
